The area picker can show a level only in full, so finding one name in a long list of cities or streets means scrolling through all of it. Let a screen narrow a level by typed text, showing only the areas whose name contains it, ignoring case and surrounding spaces; blank text shows everything again. Taps and the highlighted choice must keep referring to positions in the full list, so screens still pick the right area. The narrowing must also hold when the list is refilled and the adapter notified. Without any text, the picker behaves as it does today.

The adapter today maps rows to list entries one to one. getItemCount returns list.size(), or 0 for a null list, onBindViewHolder reads list.get(position), and a tap hands adapterPosition straight to the listener. There is no notion of a row being hidden, so a level with a few hundred streets is a few hundred rows, and the only way to reach one is to scroll. What I want is a way to show a subset of rows without disturbing what a position means to the code around the adapter.

That meaning is the delicate part. DialogAreaFragment builds one adapter per level, from getProvinceArray(), cityArray, areaArray and streetArray, registers a listener on each, and passes a position to setSelectedPosition. Inside the click handling it probably also uses that position to look up the chosen entry in its own array. If a narrowed list reported row numbers instead, the fragment would pick the wrong area without any error. So positions that cross the adapter's boundary, in both directions, have to stay positions in the full list.

A tempting alternative is to leave the adapter alone and have the caller shrink the list it passed in. The adapter holds the list by reference, so that would display correctly. But the caller would then have to keep a second full copy, translate every tapped position back, and recompute the selected position after each keystroke, once per level. The adapter already sits between rows and entries, so the translation belongs here, where it is written once.

I keep the list untouched and add shownPositions, the list positions of the matching entries in list order. It is null while there is no filter, which lets the unfiltered path stay as it is: toListPosition returns the row unchanged and getItemCount falls through to the existing expression. I prefer that to always holding an identity mapping, because then even a picker that never filters would depend on the mapping being up to date. Storing positions rather than copied beans matters too, since the position is exactly what the listener and the highlight need.

A concrete case: the list is Hebei, Henan, Hunan, Hubei, and selectedPosition is 3. Under the present lines there are four rows, Hubei is the green one, and tapping Hunan reports 2. With the text " HU " the stored filter becomes "hu", shownPositions becomes [2, 3], and getItemCount gives 2. Row 0 binds Hunan in the plain colour, row 1 binds Hubei, and its list position 3 equals selectedPosition, so it is the highlighted one. Tapping row 0 reports 2, the same number as before. Had the raw row gone out, the listener would have received 0, which is Hebei.

The second difficulty is refilling. The caller may replace the contents of cityArray when another province is chosen and then notify the adapter, and at that moment the stored positions describe the old contents. Four old matches could point past the end of a shorter new list and make list.get throw. I can't override notifyDataSetChanged, because it is final, so the constructor registers an observer whose onChanged recomputes the matches. setFilter then only has to store the text and call notifyDataSetChanged, and both routes go through the same recomputation.

Observers have some consequences worth weighing. RecyclerView reads the count at its next layout pass rather than inside the notification, so the order in which observers run does not matter to it. Another observer that reads getItemCount in its own callback could still see the previous count, which has to be checked if any screen does that, say for an empty view. Also, setHasStableIds refuses to run once an observer is registered; nothing I know of in the fragment relies on it. Finally, only onChanged is handled, so a caller that reports individual insertions or removals while text is set would not refresh the matches. The contract with callers is a refill followed by a full notification, so I accept that.

Matching is plain substring matching on lower-cased text, using Locale.ROOT on both sides so that a device set to Turkish doesn't treat the letter i differently. A null name can be bound today, because setText accepts null, so the matcher skips such an entry instead of failing on it. Null or blank text becomes the empty string and brings every row back. A null list with text set yields an empty shownPositions and therefore no rows. Text that matches nothing also gives zero rows, and whether to show a message then is the screen's decision.

The selection can be hidden by the text. In that case no visible row is green, selectedPosition keeps its value, and the highlight returns when the text is cleared. Taps between setting the text and the next layout are covered by the existing NO_POSITION check, since holders are invalidated by a full notification, so the translation is not fed a row from the old arrangement. The text also persists across a refill of the same level, so a screen that wants a clean next level has to blank it. The comment at the top of the file and the one on setSelectedPosition need to say which positions are meant.

A test should pin down the translation first: with the four names above and " HU ", two rows, a tap on the first reporting 2, and the second coloured as selected when the selected position is 3. Next it should refill the list with fewer entries while text is set, notify, and check that the count matches the new contents. It should also cover a null name, text with no match, and blank text restoring four rows. An adapter that never receives any text should report the same count and tapped positions as before.

@@ -1,7 +1,8 @@
 /*
  * Each row is a TextView built in code rather than inflated, and its colour shows whether its
- * position equals selectedPosition. Taps report the row's current position to the listener, and
- * the highlight changes only through setSelectedPosition.
+ * position in the list equals selectedPosition. A filter can hide rows, but the positions given
+ * to the listener and to setSelectedPosition always count in the whole list. The highlight
+ * changes only through setSelectedPosition.
  */
 package com.android.pridador.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.android.pridador.bean.ChooseAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the area picker: a list of names, the chosen one highlighted. The list is kept by
@@ -33,12 +36,39 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-case text that a shown name must contain; empty shows every row.
+     */
+    private String filter = "";
+    /**
+     * List positions of the rows shown, in list order, or null while there is no filter.
+     */
+    private List<Integer> shownPositions;
 
     public ChooseAreaAdapter(List<ChooseAreaBean> list) {
         this.list = list;
+        // Callers refill the list in place, so the matches are found again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows them all. Redraws by itself.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor finds the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a position in the whole list, even while a filter hides rows.
      * Does not redraw; the caller notifies the adapter so the colours change.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -66,24 +96,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.textView.setText(list.get(position).getName());
+        int listPosition = toListPosition(position);
+        holder.textView.setText(list.get(listPosition).getName());
         // Only the row at selectedPosition gets the highlight colour; every other row gets the
         // plain one.
-        holder.textView.setTextColor(position == selectedPosition ? Color.parseColor("#69AF29") : Color.parseColor("#333333"));
+        holder.textView.setTextColor(listPosition == selectedPosition ? Color.parseColor("#69AF29") : Color.parseColor("#333333"));
         holder.textView.setOnClickListener(v -> {
             // The position is read at tap time; NO_POSITION, as for a row being removed, is
             // skipped.
             int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(adapterPosition);
+                onItemClickListener.onItemClick(toListPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives no rows.
         return list == null ? 0 : list.size();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        if (filter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence name = list.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
